Reading a saved preference under a different type than it was stored with fails with a bare ClassCastException from the platform. Nothing on our side adds the preference key or what was expected, so with many screens sharing one preferences file it is hard to tell which setting is at fault. When such a read fails, the error should say which key was read, in which preferences file, what type it holds and what type was asked for. It should stay a ClassCastException, keep the original failure attached, and not reveal the stored value. Successful reads and defaults must not change.

Each of the three getValue overloads opens the preferences file and hands the key straight to the platform getter: getInt, getBoolean or getString. If the key was stored under another type, the getter throws ClassCastException, as the comment in the int overload already says. That exception leaves the method untouched, with whatever text the platform gave it. The text is probably just the two Java class names from the failed cast, which says nothing about the key.

The mismatch is easy to cause here. The overload is picked by the static type of the default, so passing "" instead of false selects a different getter, and the compiler cannot check that choice against the type stored under the key. All callers also share one file and one set of keys. SDKManage, for example, writes a String under the certificate first-show key and a boolean under the login status key, so swapping two similar constants is a plausible slip. The callers I know of use matching types today, so this is about the quality of the failure and not about repairing a live one.

I considered returning defValue on a mismatch. It would avoid the exception, but it would also hide a programming mistake: a flag stored as text would read as false forever and nobody would learn why. It would change what a caller gets as well. Converting between types, such as parsing "3" into 3, has the same drawback and adds rules that nobody has asked for. Failing is right; the failure only needs to explain itself.

So each overload catches the ClassCastException around its one getter call and throws a new one built by a shared private method, wrongType. Keeping the exception class matters, because any code that already catches ClassCastException continues to work. That class has no constructor taking a cause, so I attach the platform's exception with initCause, and its stack trace and text survive.

The type that is really stored comes from getAll, looked up with the same key on the same SharedPreferences object. That copies the whole map, which would be wasteful on every read, but it happens only once a read has already failed. Asking getAll first and comparing types up front would put that cost on every successful call, so I prefer the catch.

Take a key "count" stored as the String "3" and read with the default 0. At present getInt throws and the caller sees only the platform's text. Afterwards the message is Key "count" in, then the file name held in SETTING, then holds String, but was read as int. If "count" is stored as the int 3 instead, the same call returns 3 both before and after, and if the key is absent it returns 0 both before and after, since neither case enters the catch.

The type names should help whoever reads the message choose the right overload. getAll hands back boxed objects, so a plain class name would say Integer or Boolean, while the overloads take int and boolean. A small typeName method maps those two to the primitive names and uses the simple class name for the rest. A String therefore reads as String, and a long put there by some other route reads as Long.

The stored value stays out of the message on purpose. One of the keys holds a player's uid, and exception text tends to travel into crash reports. The key and the two types are enough to find the faulty call, and the comment on wrongType records this so that nobody adds the value later as a convenience.

There is one narrow race. Another thread can remove or replace the key between the failed getter and the getAll lookup. If the key has gone, the lookup gives null, and typeName answers "no value" instead of failing with a NullPointerException that would mask the real problem. If it has been replaced, the message describes the newer type, possibly even the one that was asked for. The attached cause still shows the cast that failed, so I accept that rather than add locking to an error path.

Two comments need attention: the one beside getInt should say that the exception is thrown again with a better message, and the class comment should state the rule for all three overloads. A test should store each of the three types, read it through the two other overloads, and check that a ClassCastException arrives with the key, both type names and a non-null cause, and without the stored value. It should also pin that a matching read returns the stored value and that an absent key returns the default, including null for the String overload.

@@ -2,7 +2,9 @@
  * Stores and reads int, boolean and String values in one private preferences file named by
  * SETTING, opening it again on each call. Writes use commit, which finishes synchronously on the
  * calling thread, so a value is readable by getValue as soon as putValue returns. The static type
- * of the value or default passed decides which overload runs.
+ * of the value or default passed decides which overload runs. Reading a key as another type than
+ * the one it was stored with throws ClassCastException, with the key and both types in its
+ * message.
  */
 package com.jalveren.basic.sharedprefs;
 
@@ -52,8 +54,12 @@
     public static int getValue(Context context, String key, int defValue) {
         SharedPreferences settings = context.getSharedPreferences(SETTING, Activity.MODE_PRIVATE);
         // Returns defValue when the key is absent; a key stored under another type makes getInt
-        // throw ClassCastException.
-        return settings.getInt(key, defValue);
+        // throw ClassCastException, which is thrown again with a message that names the key.
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, key, "int", e);
+        }
     }
 
     /**
@@ -61,7 +67,11 @@
      */
     public static boolean getValue(Context context, String key, boolean defValue) {
         SharedPreferences settings = context.getSharedPreferences(SETTING, Activity.MODE_PRIVATE);
-        return settings.getBoolean(key, defValue);
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, key, "boolean", e);
+        }
     }
 
     /**
@@ -69,7 +79,11 @@
      */
     public static String getValue(Context context, String key, String defValue) {
         SharedPreferences settings = context.getSharedPreferences(SETTING, Activity.MODE_PRIVATE);
-        return settings.getString(key, defValue);
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(settings, key, "String", e);
+        }
     }
 
     /**
@@ -90,4 +104,35 @@
         // will succeed.
         return settings.contains(key);
     }
+
+    /**
+     * Builds the exception for a key read as another type than it was stored with. The stored
+     * value itself is left out of the message, since it may be user data.
+     */
+    private static ClassCastException wrongType(SharedPreferences settings, String key,
+                                                String wanted, ClassCastException cause) {
+        Object stored = settings.getAll().get(key);
+        ClassCastException error = new ClassCastException("Key \"" + key + "\" in " + SETTING
+                + " holds " + typeName(stored) + ", but was read as " + wanted);
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names the type of a stored value the way the getValue overloads spell it.
+     */
+    private static String typeName(Object stored) {
+        if (stored == null) {
+            // Another thread can remove the key between the failed read and the lookup.
+            return "no value";
+        }
+        if (stored instanceof Integer) {
+            return "int";
+        }
+        if (stored instanceof Boolean) {
+            return "boolean";
+        }
+        return stored.getClass().getSimpleName();
+    }
 }
